The house details count decides what it counts from a bare integer: 0 means winners and everything else means main carousel items, so a reader at a construction site cannot tell which count is meant. The counting code is also hard to follow. Each branch fetches the house itself, nests its null checks, and copies the result through two locals before returning it. Let callers ask for either count by name, and rewrite the counting so each path reads plainly. Every integer accepted today must keep giving the same count, including 0 when data is missing.

The class is a function that returns one of two counts, chosen by the integer held in variant. When it is 0, the code goes from the house to the winners wrapper, to the inner winners, to the winner list, and returns the list's size. For any other value it goes from the house to the main carousel and returns that size. A null anywhere along either route gives 0. That behaviour is sensible and I want to keep all of it; what needs work is how it is expressed.

The first weakness is the bare number. The constructor takes an int, and the only explanation of what it means is in comments and in the case label. Someone who reads a construction with 0 or 1 in it has to open this class to learn which count they get. Two public int constants next to the field solve that: WINNERS with the value 0 and MAIN_CAROUSEL with the value 1. The case label then uses WINNERS, so the name and the behaviour cannot drift apart.

An enum would be the stricter way to name the two counts, but it does not suit this class. The field is a public int and the constructor takes an int, so an enum would either break existing constructions or need a second constructor and a conversion. It would also leave open what a value such as 5 means, which today is clearly the carousel count. Int constants are simply names for values that already work, so nobody has to change a call.

The second weakness is the shape of invoke. Both branches call this.state.getHouse() and both test the result for null, under two different local names. Each then stores the size in a branch local, copies that into count and returns count, and does the same again for the zero case. The winners branch has four nested ifs around a single useful expression, and its fallback sits well below the check that leads to it.

Since both counts begin with the same lookup, I move it in front of the switch and return 0 there when the house is null. This is safe because every path through the switch already makes that call exactly once before anything else, and every path already gives 0 for a null house. The number of calls on the state and their order stay as they are. After that point both branches can rely on a house that is not null.

For the winners I replace the nesting with one local per link, each null when the link before it is null, and a single return at the end. A chain of early returns would also work, but it would repeat return 0 three times inside one case. Pulling each count into a private method is another option, yet with the house check shared, the bodies shrink to four statements and two, which is short enough to stay in the switch.

Take a house whose winner list holds three entries, with variant 0. The present code passes all four checks, sets winnerCount to 3, copies it to count and returns 3. The new code passes the house check, resolves wrapper, winners and winnerList, and returns winnerList.size(), which is 3. If the wrapper is null instead, the present code falls out of the second if and returns 0; the new code gets null for winners, then null for winnerList, and returns 0 without calling a getter on a null reference.

Now take variant 5 with a house whose main carousel is null. The present code lands in the default branch, skips the inner if and returns 0. The new code lands in the same default branch and returns 0 from the conditional. This is the reason I keep default and do not turn it into a case for MAIN_CAROUSEL: values other than 0 and 1 must go on counting carousel items, and the comment on the new constant says so. The comment at the top of the file should use the new name for the winners count too.

Tests should pin the results that must not move. For WINNERS that means a null house, a null wrapper, null inner winners and a null list each giving 0, and a filled list giving its size. For MAIN_CAROUSEL it means a null house and a null carousel giving 0, and a filled carousel giving its size. One case with a value such as 5 should match MAIN_CAROUSEL, and one that passes a literal 0 should match WINNERS, so that the constants keep the numbers that callers probably still write by hand.

@@ -1,5 +1,5 @@
 /*
- * Supplies a count for a house details screen as a lazily evaluated function: variant 0 counts the
+ * Supplies a count for a house details screen as a lazily evaluated function: WINNERS counts the
  * house's winners, any other variant counts its main carousel items. Each path walks a chain of
  * nullable getters and falls back to 0 as soon as any link is null.
  */
@@ -18,6 +18,11 @@
 import app.home.HouseDetailsState;
 
 public final class HouseWinnerCount implements Function0<Integer> {
+   /** Variant that counts the house's winners. */
+   public static final int WINNERS = 0;
+   /** Variant that counts the main carousel items, as does any other value except WINNERS. */
+   public static final int MAIN_CAROUSEL = 1;
+
    public final int variant;
    public final HouseDetailsState state;
 
@@ -28,52 +33,27 @@
 
    @Override
    public final Integer invoke() {
-      int count;
+      // Both counts start from the house, so an unloaded house reports 0 rather than failing.
+      House house = this.state.getHouse();
+      if (house == null) {
+         return 0;
+      }
+
       // variant is fixed at construction, so one instance always returns the same kind of count on
       // every call.
       switch (this.variant) {
-         case 0:
-            House house = this.state.getHouse();
-            int winnerCount;
-            // The house, its winners wrapper, the inner winners and the winner list must all be
-            // non-null; for example a house whose wrapper is null skips straight to 0.
-            if (house != null) {
-               HouseWinnersWrapper wrapper = house.getWinners();
-               if (wrapper != null) {
-                  HouseWinners winners = wrapper.getWinners();
-                  if (winners != null) {
-                     List<HouseWinner> winnerList = winners.getWinnerList();
-                     if (winnerList != null) {
-                        winnerCount = winnerList.size();
-                        count = winnerCount;
-                        return count;
-                     }
-                  }
-               }
-            }
-
-            winnerCount = 0;
-            count = winnerCount;
-            return count;
+         case WINNERS:
+            // The winners wrapper, the inner winners and the winner list must all be non-null; for
+            // example a house whose wrapper is null reports 0.
+            HouseWinnersWrapper wrapper = house.getWinners();
+            HouseWinners winners = wrapper == null ? null : wrapper.getWinners();
+            List<HouseWinner> winnerList = winners == null ? null : winners.getWinnerList();
+            return winnerList == null ? 0 : winnerList.size();
          // Any variant other than 0, such as 1 or 5, lands here and counts carousel items instead
          // of winners.
          default:
-            House carouselHouse = this.state.getHouse();
-            int carouselSize;
-            if (carouselHouse != null) {
-               List<HouseCarouselItem> mainCarousel = carouselHouse.getMainCarousel();
-               if (mainCarousel != null) {
-                  carouselSize = mainCarousel.size();
-                  count = carouselSize;
-                  return count;
-               }
-            }
-
-            // Reached when there is no house or no main carousel, so an unloaded house reports 0
-            // rather than failing.
-            carouselSize = 0;
-            count = carouselSize;
-            return count;
+            List<HouseCarouselItem> mainCarousel = house.getMainCarousel();
+            return mainCarousel == null ? 0 : mainCarousel.size();
       }
    }
 }
